The splits table shows how long each split took, but a runner cannot see which splits were slower or faster than their average without working it out from the durations. Let a screen turn on a vertical marker across the bars at their average time, through a `showAverageLine` property that is off by default. The leftover-metres row must not count towards the average.

Each row's bar runs from 0 to `lefts`, which is `(width - barOffset) * (bar.seconds / maxTime) + barOffset`, and the duration is then written at `timeColumnX`. That lets a reader compare two bars with each other, but nothing relates a bar to the run as a whole. With a width of 1000, a `barOffset` of 280 and splits of 300, 360 and 360 seconds, the bars end at 880, 1000 and 1000. The average of 340 seconds appears nowhere.

The bars already form a time axis, so the natural answer is a vertical line at the point where a bar of average length would end. A bar that ends past the line is then slower than average. I prefer this to an extra text row, which would need a new string and more height. The marker is only truthful if it uses exactly the same mapping as the bars, so I move that expression into a `barEnd` function and call it for both. For the three splits above, the bars still end at 880, 1000 and 1000, and the line's right edge is at 960.

The leftover row needs care, because the loop breaks on it without drawing a bar and its time covers less than a full split. If the same run also has a last entry at distance 3.3 with 90 seconds, including it would give an average of 277.5 seconds and put the line at 835. That is short of every bar, so every split would look slow. I therefore leave out the last entry when its distance has leftover metres, and the line stops at the bottom of the last real bar. `maxTime` stays as it is, since the bars are scaled by it too.

With fewer than two bars, the line would only repeat the end of the single bar, so I draw nothing. When all splits are equal, the average is the maximum and the line belongs at the full width. Drawing it leftwards from that position keeps it inside the view. Its thickness is `barWidth / 24`, which is 3 pixels for a `barWidth` of 72, so it scales with the bars. I reuse `titlePaint` instead of adding a colour setting; its contrast against the bars still has to be checked on a device.

The property defaults to false, so `DetailActivity` and `RefreshDetailTask`, which hold and read the view, need no change and get the table they get today. Setting it calls `invalidate()`, and no new layout is needed because the line adds no height. A test should pin down the line's right edge at 960 for the three splits, both with and without the 90-second leftover entry. It should also check that no line is drawn for a single bar or while the property is off.

@@ -52,6 +52,16 @@
 
     var distanceText: String = "km"
     var timeText: String = "Duration"
+
+    /**
+     * Whether to draw a vertical line at the average time of the bars. A bar that ends past the
+     * line is slower than average. Changing this redraws the view.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, Styleables.DistanceTimeView).apply {
@@ -141,7 +151,7 @@
 
                 break
             } else {
-                ((width - barOffset) * (bar.seconds / maxTime) + barOffset).toFloat()
+                barEnd(bar.seconds.toFloat(), maxTime, barOffset)
             }
 
             canvas.drawRoundRect(0f, top, lefts, bottom, barRadius, barRadius, bgPaint)
@@ -153,6 +163,31 @@
             canvas.drawText(text, distanceColumnX, bottom - textYPos, textPaint)
             canvas.drawText(CommonUtils.formatDuration(bar.seconds), timeColumnX, bottom - textYPos, textTimePaint)
         }
+
+        if (showAverageLine) {
+            drawAverageLine(canvas, maxTime, barOffset)
+        }
+    }
+
+    private fun barEnd(seconds: Float, maxTime: Float, barOffset: Double): Float =
+        ((width - barOffset) * (seconds / maxTime) + barOffset).toFloat()
+
+    private fun drawAverageLine(canvas: Canvas, maxTime: Float, barOffset: Double) {
+        // A leftover-metres row has no bar and covers less than a full split, so it is left out.
+        val hasLeftover = (data.last().distance % 1 * 1000).roundToInt() != 0
+        val barCount = if (hasLeftover) data.size - 1 else data.size
+        // The average of a single bar would only repeat the end of that bar.
+        if (barCount < 2) {
+            return
+        }
+        var total = 0.0
+        for (i in 0 until barCount) {
+            total += data[i].seconds
+        }
+        // The line lies to the left of its position, so it stays inside the view at full width.
+        val right = barEnd((total / barCount).toFloat(), maxTime, barOffset)
+        val bottom = titleHeight + (barWidth + space) * barCount - space
+        canvas.drawRect(right - barWidth / 24, titleHeight, right, bottom, titlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
